A song row ties part of its state to its position in the list rather than to the song it shows. When the list is reordered, filtered or replaced and another song lands at the same index, the row can keep the previous song's playing state, and so appear selected when it is not. It also keeps the previous song's saved state. Both should start afresh when a row begins to show a different song. If only a song's other details change while its media id stays the same, its saved state should survive. Tap behaviour should stay as it is.

The row keeps three things between compositions: a playing-state holder, a saved state and a click action. Only the click action is tied to the song. It is rebuilt when `composerValue.changed(mediaItem)` or the host check reports a difference. The other two belong to the slot, meaning the place in the composition, and nothing in their handling asks which song is being shown now.

The playing-state holder is the more visible problem. It is created by `b0.e_2.H(SongPredicate(mediaItem, 5))` only when the remembered value is `Composer.Empty`, which happens on the first composition of that slot. The predicate receives the song from that moment, so from then on the holder most likely answers for that song, whatever `mediaItems[indexInt]` returns later.

Take index 0 showing song A while A is playing, and then a new list puts song B at index 0 in the same slot. Today the remembered value is not `Composer.Empty`, so the holder built for A stays. If it still reports true, `isSelected` becomes true at once and `hasMediaStatus` is never asked about B. The row shows B as selected, while its click action has already been rebuilt for B. Two parts of one row disagree about which song they belong to.

With the song taken into account, the same step goes differently. `changed` reports true for B, a new holder is built from `SongPredicate(B, 5)`, and if B is not playing its value is false. The row then asks `hasMediaStatus` with B's media id, which is the question it should have asked all along. If B does happen to be playing, the short path to true is taken for the right reason.

The saved state has the same cause in a different form. `rememberSaveableValue` is given an empty array of inputs, so there is nothing whose change could tell it to start over. If the user changes that state on the song with media id 12, and the slot then shows the song with media id 30, the old value carries over. When the media id is the single input, the arrays differ, 12 against 30, and the initializer should run again. That relies on the helper treating its inputs the way Compose's own `rememberSaveable` does, which the shape of the call suggests and which I still want to confirm.

I choose different keys for the two on purpose. The playing-state holder captures the whole `SongEntity`, so it should be replaced whenever the entity differs, exactly as the click action already is. Building it again is probably cheap and loses nothing the user did. The saved state is the opposite case: it may hold something the user set, and a corrected title or an updated counter on the same song should not throw it away. The media id is the narrower identity, so that is its input. If the entity for id 12 comes back with a new title, the holder is rebuilt when the entities compare as different, but the saved state stays.

The order of composer calls needs care. `updateRememberedValue` writes to the slot that was read last, so `changed(song)` has to come before `rememberedValue()`. If it came after, the new holder would be written over the stored key. It also has to run on every composition, not only when the slot is empty, or later reads would shift. I therefore store its result in a local before testing it, just as the click action already does.

That ordering is why `GroupHelpers.rememberedValueInGroups` no longer fits here. It takes two group keys and hands back the remembered value in one step, so there is no point at which to check the song between opening the inner group and reading the slot. I open the groups explicitly with the same two keys, -1848871636 outside and -475288744 inside. The helper probably does just that, since one `endReplaceGroup` follows directly after the holder and the outer group has to be closed later in the same branch. The start and end calls need to be counted once to be sure they balance.

The most obvious alternative is to wrap the whole row body in a movable group keyed by the song. It would be shorter, but it would discard everything below the row whenever the entity differs, including the saved state on a mere title change and anything the container remembers for itself. Keying it by media id instead would save that state but still drop the rest of the row's contents whenever the media id differs. Keying the two stale values on their own is more precise and leaves the remaining groups under their present keys.

Since three values now follow the same rule, I give each its own small private function: `rememberPlayingState`, `rememberSavedState` and `rememberClickAction`. Each opens and closes its own group, so the pairing can be checked within one function, and `invoke` reads as a sequence of named steps. They are called in the order in which the values are produced today. The click action keeps its conditions, its `SongAction(host, mediaItem, 2)` construction and its group key, so taps behave as before.

The media item is also worth building once. Today `MediaItems.fromSong(mediaItem)` is called for the status, again for the selection query when the row is not playing, and again for the container. The saved state now needs the media id as well, and a single `item` and `mediaId` at the top make it plain that all of them refer to the same song. This assumes the conversion gives equal results for the same entity, which its use here already implies.

Some things I leave alone. `selectedIdState` is still written by every composed row, so the last one composed still decides its value. That is a question about shared state between rows, and solving it would also involve whatever reads it. The saved state also has a limit: when a row leaves the composition and is restored later, the restored value probably comes back without any check against the input it had before. The inputs cover a song changing under a row that stays composed, which is the case described here.

Boundary cases are mild. On the first composition, `changed` reports true and the remembered value is empty, so the holder is still built only once. On a recomposition with an equal song, `changed` reports false and the same holder is returned. The same song appearing twice in a list causes no clash, because each row has its own slot and the media id is only compared with the previous input of that slot.

A test should compose a row with a song that is playing, swap the list so that another song takes index 0, and assert that the row is no longer selected. A second should change the saved state, swap in a song with a different media id and expect the initial value. A third should replace the entity with one that has the same media id but a different title and expect the saved value to remain. Recomposing with an equal song should return the very same playing-state holder, and a tap after the swap should act on the new song.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list of songs. The list calls invoke with the item scope, the row
  * index, the composer and a flags int, and the row looks up the song at that index. Unless the
- * flags allow a skip, it remembers a playing-state holder and a click action across recompositions
- * and publishes the song's media status into selectedIdState. It then hands the song, the click
- * action and a MediaItemRowContent body, which receives the shared states, to
- * ItemContainers.mediaItemContainer.
+ * flags allow a skip, it remembers a playing-state holder, a saved state and a click action across
+ * recompositions for as long as the row shows the same song, and publishes the song's media status
+ * into selectedIdState. It then hands the song, the click action and a MediaItemRowContent body,
+ * which receives the shared states, to ItemContainers.mediaItemContainer.
  */
 package app.album
 
@@ -22,7 +22,6 @@
 import control.Controller
 import db.SongEntity
 import dimens.DefaultSpacing
-import groups.GroupHelpers
 import helpers.ComposeHelpers
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -34,6 +33,8 @@
 /**
  * mediaItems is indexed directly. Every other constructor value is passed on to
  * MediaItemRowContent, and viewModel also goes to the click action.
+ *
+ * State remembered by a row belongs to the song it shows, not to its position in the list.
  */
 class MediaItemRow(
     val mediaItems: List<SongEntity>,
@@ -76,56 +77,29 @@
         if ((checkFlags and 0x93) != 146 || !composerValue.skipping) {
             // Throws if index is outside mediaItems.
             val mediaItem = mediaItems[indexInt]
-            // The playing-state holder is created only on the first composition of this slot and
-            // is reused after that.
-            var isPlayingValue = GroupHelpers.rememberedValueInGroups(-1848871636, -475288744, composerValue)
-            if (isPlayingValue === Composer.Empty) {
-                isPlayingValue = b0.e_2.H(SongPredicate(mediaItem, 5))
-                composerValue.updateRememberedValue(isPlayingValue)
-            }
-            val isPlaying = isPlayingValue as State<Boolean>
-            composerValue.endReplaceGroup()
+            val item = MediaItems.fromSong(mediaItem)
+            val mediaId = item.mediaId
+            // Outer group of the row, closed by the last endReplaceGroup of this branch. The
+            // remember functions below each open and close their own group, and their order here
+            // decides which remembered slots they read.
+            composerValue.startReplaceGroup(-1848871636)
+            val isPlaying = rememberPlayingState(mediaItem, composerValue)
             // This is written on every composition that is not skipped, so the shared state holds
             // the value from whichever row was composed last.
-            selectedIdState.value = MusicPlaybackState.mediaStatus(MediaItems.fromSong(mediaItem).mediaId, composerValue)
+            selectedIdState.value = MusicPlaybackState.mediaStatus(mediaId, composerValue)
             composerValue.startReplaceGroup(-475281598)
             // A playing row counts as selected without querying hasMediaStatus.
             val isSelected = if (!isPlaying.value) {
-                MusicPlaybackState.hasMediaStatus(0, composerValue, MediaItems.fromSong(mediaItem).mediaId)
+                MusicPlaybackState.hasMediaStatus(0, composerValue, mediaId)
             } else {
                 true
             }
             composerValue.endReplaceGroup()
-            val inputs = arrayOfNulls<Any>(0)
-            // Each startReplaceGroup must stay paired with the next endReplaceGroup in this order.
-            // Moving one shifts which remembered slot each rememberedValue call reads.
-            composerValue.startReplaceGroup(-475277447)
-            var initializer = composerValue.rememberedValue()
-            if (initializer === Composer.Empty) {
-                initializer = StateInitializers.initial
-                composerValue.updateRememberedValue(initializer)
-            }
-            composerValue.endReplaceGroup()
-            // Takes no inputs, so nothing here resets the saved value when the song at this index
-            // changes.
-            val savedState = ComposeHelpers.rememberSaveableValue(
-                inputs, null, null, initializer as Function0<*>, composerValue, 3072, 6
-            ) as MutableState<*>
-            val item = MediaItems.fromSong(mediaItem)
-            composerValue.startReplaceGroup(-475271343)
-            val host = viewModel
-            // The click action is rebuilt when either the host instance or the song changes, so it
-            // never keeps an old host or song.
-            val hostChanged = composerValue.changedInstance(host) or composerValue.changed(mediaItem)
-            var onClick = composerValue.rememberedValue()
-            if (hostChanged || onClick === Composer.Empty) {
-                onClick = SongAction(host, mediaItem, 2)
-                composerValue.updateRememberedValue(onClick)
-            }
-            composerValue.endReplaceGroup()
+            val savedState = rememberSavedState(mediaId, composerValue)
+            val onClick = rememberClickAction(mediaItem, composerValue)
             ItemContainers.mediaItemContainer(
                 item,
-                onClick as Function0<*>,
+                onClick,
                 j0.b_2.d(
                     -1645680605,
                     MediaItemRowContent(
@@ -156,4 +130,52 @@
         }
         return Unit
     }
+
+    /** Returns the playing-state holder for song, building a new one when the song changes. */
+    private fun rememberPlayingState(song: SongEntity, composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(-475288744)
+        // changed must run on every composition and before rememberedValue, because
+        // updateRememberedValue writes to the slot that was read last.
+        val songChanged = composer.changed(song)
+        var playingState = composer.rememberedValue()
+        if (songChanged || playingState === Composer.Empty) {
+            playingState = b0.e_2.H(SongPredicate(song, 5))
+            composer.updateRememberedValue(playingState)
+        }
+        composer.endReplaceGroup()
+        return playingState as State<Boolean>
+    }
+
+    /**
+     * Returns the saved state of the row. The media id is its only input, so the state starts over
+     * for another song but survives a change to other details of the same song.
+     */
+    private fun rememberSavedState(mediaId: String, composer: Composer): MutableState<*> {
+        composer.startReplaceGroup(-475277447)
+        var initializer = composer.rememberedValue()
+        if (initializer === Composer.Empty) {
+            initializer = StateInitializers.initial
+            composer.updateRememberedValue(initializer)
+        }
+        composer.endReplaceGroup()
+        return ComposeHelpers.rememberSaveableValue(
+            arrayOf<Any?>(mediaId), null, null, initializer as Function0<*>, composer, 3072, 6
+        ) as MutableState<*>
+    }
+
+    /** Returns the click action for song. */
+    private fun rememberClickAction(song: SongEntity, composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-475271343)
+        val host = viewModel
+        // The click action is rebuilt when either the host instance or the song changes, so it
+        // never keeps an old host or song.
+        val hostChanged = composer.changedInstance(host) or composer.changed(song)
+        var onClick = composer.rememberedValue()
+        if (hostChanged || onClick === Composer.Empty) {
+            onClick = SongAction(host, song, 2)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<*>
+    }
 }
